The fan particles ride around the screen border on a one-hour lap, but the lap is timed with the wall clock. When the system time moves backwards, because the user sets it or a network time update corrects it, the particle can drift far off the border and stay there until the clock catches up. When more than an hour passes between frames, the lap restarts from its starting point instead of continuing. The lap should follow real elapsed time, ignore changes to the time of day, and keep its place across long gaps.

Right now needReset times the lap with System.currentTimeMillis(). On the first call it stores that value in startTime2. Every later call divides the time since then by maxActiveTime2, which is one hour, to get progress. The only guard is `if (progress > 1.0f)`. That guard sets startTime2 back to 0 and progress to 0, so the following call takes a fresh start time. From progress the method builds currentWeight, which is progress times the perimeter, 4 * (xMax + yMax), plus an offset and a per-type shift. It subtracts one lap if the weight runs past the perimeter, then walks the edges to get locationX and locationY.

The walk only covers weights from 0 to one lap. Its first branch is `currentWeight <= xMax`, and that branch also catches every negative weight: it sets locationX to the weight and locationY to yMax. A negative weight is never corrected, because the only adjustment is a subtraction, and only when the weight is larger than a lap. A weight below -xMax therefore produces a point to the left of -xMax on the top row, which is off the border. The exact-equality checks in isFixedWidth, isFlipX, isFlipY and updatePosition then classify it as a top-edge point.

Negative progress is easy to get with a wall clock. currentTimeMillis follows the time of day and can jump back whenever the time is set. Take xMax = 1 and yMax = 1, so max = 2, a lap is 8 and the offset is 1.25. Suppose a type 1 particle is ten minutes into its lap and the clock is then set back two hours. Elapsed becomes -110 minutes and progress about -1.833. currentWeight becomes about -14.67 + 1.25 = -13.42. The walk then puts the particle at (-13.42, 1), far outside the left edge. progress only climbs back at real-time speed, and the weight has to reach -1 before the point is back on the border. That happens at a progress of about -0.28, roughly seventeen minutes before the original start, so the particle stays off the border for about an hour and a half.

Forward jumps are less severe, but they are still wrong. A forward time change, or simply a long gap between frames, can give a progress above 1. The guard then forces that frame to progress 0, which is the start point on the right edge at (xMax, 0.75 yMax). The next frame starts a fresh hour from that moment. So after a gap, the particle lands at the start of the lap instead of where the elapsed time would put it. Even in normal running, each reset drops the frame interval by which the lap overshot, so a particle loses a little time every hour.

The cause in both cases is that the lap is measured with a clock that does not only move forward, and that the wrap throws away the remainder instead of keeping it. I want progress to be a function of real time elapsed since the particle's clock started, always in the range 0 up to but not including 1.

For the time source I am choosing SystemClock.elapsedRealtime() over the other monotonic clocks. It never goes backwards, and it keeps counting while the device sleeps. The old wall clock also kept advancing through sleep, so waking the screen still shows the particle where real time puts it, which matches today's behaviour apart from the time-of-day jumps. SystemClock.uptimeMillis() stops during deep sleep, so the lap would freeze while the screen is off. That is a different behaviour from today's, and nobody asked for it. System.nanoTime() would not work either, because on Android it follows the same clock as uptimeMillis and also stops during deep sleep. The class already depends on the Android view framework, so importing android.os.SystemClock adds nothing new.

For the wrap, I want to keep the remainder rather than restart. When the elapsed time reaches one hour or more, I move startTime2 forward by the whole number of hours that have passed and keep what is left over. This keeps elapsed below an hour, so the float division stays precise. It also keeps the particle's phase tied to real time, no matter how many laps were missed. The alternative the code already hints at is keeping the reset and only adding a check for negative progress. That would still snap the particle to the start after a gap, and it would still lose the overshoot each lap, so it only fixes half of the problem.

I am moving this timing into a small private helper that returns the progress, and needReset calls it in place of the current inline block. The helper keeps startTime2's existing meaning, where zero means no cycle is running yet and the next call starts the clock. The "30 minutes gives 0.5" example still holds, because the value is still elapsed divided by maxActiveTime2. The field's doc comment should now say which clock the stored value comes from. With a monotonic source, elapsed can never be negative, since startTime2 always comes from the same clock, so I am not adding a separate guard for that.

Rerunning the first example under the new lines: the clock change has no effect, so ten minutes into the lap progress is about 0.1667. currentWeight is 1.333 + 1.25 = 2.583. That is above max = 2 and at most 2 * yMax + xMax = 3, so the walk takes the third branch. locationX is 1 and locationY is -(1 - (3 - 2.583)), about -0.583, a point on the lower half of the right edge.

For the gap case, take a particle twenty minutes into its lap that then goes ninety minutes without a frame. Elapsed is 110 minutes. One whole hour moves into startTime2, leaving 50 minutes and a progress of about 0.833, which is where real time places it. The old lines would instead have computed progress 1.833 and snapped the particle to the start point.

The boundaries need checking. At exactly one hour elapsed, the old lines gave progress 1.0, which is not above 1, so the guard did not fire. The weight came to one lap plus the offset, and after the subtraction that lands on the same point as progress 0. The new lines move the start forward by that hour and return 0, which is the same point, so nothing changes there. Just under an hour, elapsed is at most 3,599,999. Dividing that by 3,600,000 in float arithmetic gives a value below 1, because both numbers are exact in float and the quotient does not round up to 1.0f.

Because progress now stays below 1, the comment justifying a single lap subtraction needs rewording. Its bound of about 7.67 xMax + 6.25 yMax for type 3 becomes a strict upper limit rather than a value that is reached, and it is still below two laps, so one subtraction remains enough. The class header comment says the particle uses wall-clock time, and that is no longer true, so I am rewriting it to say the lap follows elapsed real time and ignores changes to the wall clock. Everything after the progress value stays as it is: the offset, the type shifts, the edge walk, and needReset's return of `currentActiveTime >= activeTime`. Creation through the factory and the Particle superclass's instanceof check do not depend on any of this.

A test should set the clock source explicitly and check several things. Progress should never be negative and should stay below 1 across a simulated backward time change. Elapsed times of exactly one hour and just past it should map to the same points as 0 and just past 0. A gap of several hours should yield the remainder phase rather than the start point. For every type, the computed locationX should stay within -xMax to xMax and locationY within -yMax to yMax at sampled progress values.

@@ -1,12 +1,14 @@
 /*
- * Moves a particle around the border of the view using wall-clock time instead of the animation's
- * own progress. needReset advances a one-hour cycle, converts it into a distance around the
- * perimeter shifted by type, and stores the resulting edge point in locationX and locationY.
+ * Moves a particle around the border of the view using elapsed real time instead of the
+ * animation's own progress; changes to the wall clock do not affect it. needReset advances a
+ * one-hour cycle, converts it into a distance around the perimeter shifted by type, and stores
+ * the resulting edge point in locationX and locationY.
  * updatePosition, isFixedWidth, isFlipX and isFlipY then work from the point computed by the most
  * recent needReset call, choosing texture, size, rotation axis, flips and an inward inset.
  */
 package com.aries.launcher.jalraro.particle;
 
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.view.EffectHelpers;
@@ -19,13 +21,14 @@
 public final class FanParticle extends Particle {
 
     /**
-     * The fraction of the current one-hour cycle that has passed, from 0 to 1.
+     * The fraction of the current one-hour cycle that has passed, from 0 up to but not including 1.
      */
     private float progress;
     private float locationX;
     private float locationY;
     /**
-     * Zero means no cycle is running; needReset starts the clock on its next call.
+     * The SystemClock.elapsedRealtime() value at which the current cycle started. Zero means no
+     * cycle is running; needReset starts the clock on its next call.
      */
     private long startTime2 = 0;
     /**
@@ -39,17 +42,7 @@
 
     @Override
     protected boolean needReset() {
-        if (startTime2 == 0) {
-            startTime2 = System.currentTimeMillis();
-        }
-
-        // For example, 30 minutes into the cycle gives progress 0.5.
-        progress = ((float) (System.currentTimeMillis() - startTime2)) / maxActiveTime2;
-        // Past one hour the cycle restarts, and the next call takes a fresh start time.
-        if (progress > 1.0f) {
-            startTime2 = 0;
-            progress = 0;
-        }
+        progress = cycleProgress();
 
         // Calculate the start location.
         float offset = xMax + yMax / 4.0f;
@@ -79,8 +72,8 @@
         }
 
         float result = max * 4;
-        // One subtraction is enough: the largest weight, from type 3 at progress 1, is about 7.67
-        // xMax + 6.25 yMax, which stays below two laps.
+        // One subtraction is enough: progress stays below 1, so the largest weight, from type 3
+        // just before the cycle wraps, is under 7.67 xMax + 6.25 yMax, which stays below two laps.
         if (currentWeight > result) {
             currentWeight = currentWeight - result;
         }
@@ -115,6 +108,33 @@
         // The edge point above moves with the clock; only this return, driven by the superclass
         // active time, decides the reset.
         return currentActiveTime >= activeTime;
+    }
+
+    /**
+     * Returns how much of the one-hour cycle has passed, from 0 up to but not including 1.
+     * <p>
+     * The cycle runs on SystemClock.elapsedRealtime(), which only moves forward and keeps counting
+     * while the device sleeps. Setting the wall clock back or forward therefore neither leaves the
+     * particle off the border nor throws it back to the start of the lap.
+     */
+    private float cycleProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime2 == 0) {
+            startTime2 = now;
+        }
+
+        long elapsed = now - startTime2;
+        // Whole cycles that have passed, for example after a long pause, move the start time
+        // forward instead of restarting the cycle, so the particle keeps the place that the
+        // elapsed time gives it and no time is lost at each lap.
+        if (elapsed >= maxActiveTime2) {
+            long laps = elapsed / maxActiveTime2;
+            startTime2 += laps * maxActiveTime2;
+            elapsed -= laps * maxActiveTime2;
+        }
+
+        // For example, 30 minutes into the cycle gives progress 0.5.
+        return ((float) elapsed) / maxActiveTime2;
     }
 
     @Override
